The dashboard tests only show the cached dashboard being reused: the same object's gauge opened twice, and the Dashboard tab revisited. Nothing checks the other half of that cache, that a different target gets its own download. If the app kept showing the previous screen's gauges when the user moves to another object, or from a single gauge to a whole location, every test here would still pass. The popup route to a location's dashboard also has no reuse case, unlike the tab. The tests should cover reuse and fresh downloads in both directions for the popup routes.

The tests here lean on one shared piece of state, the static MyApp.dashboardDetailsResponse. The @Before method clears it so every test starts with nothing cached. The assertions then compare the identity of that field and the request counts the test server recorded, to tell a reused dashboard from a fresh one. aSecondLookAtTheSameGaugeReusesIt opens the gauge of sensor-ph twice. It checks that the second visit leaves the response instance and the GetGaugeContainer count unchanged. The xlarge tab test does the same for the location dashboard inside the tab host, with the GetDashboard count.

So the file only proves that the cache is used. It never proves that the cache is left alone when it should be. A cache that ignored the target entirely, always handing back whatever was loaded last, would pass every existing test. The only cases that visit a second screen visit the same target. That is the gap I want to close. A stale dashboard is exactly the kind of fault this static field invites, and the user would see the wrong object's gauges without any error.

I want two kinds of switch. The first is between two objects: the gauge of sensor-ph followed by the gauge of ws-1. The second is between the two kinds of screen: a single object's gauge followed by its location's dashboard, and the location's dashboard followed by a single gauge. The cross-kind cases matter because one field holds both shapes of response. The single-container response from GetGaugeContainer and the four-container response from GetDashboard/loc-north both land in it. A check that only compared, say, whether something was cached would mix them up.

I also want the popup counterpart of the tab's reuse test. The location dashboard reached through R.string.Dashboard should reuse its cached response on a second visit, just as the tab does and as the gauge popup does. Together with the switching cases, that gives both sides of the cache for each popup item.

Every one of these cases needs the same steps: pop the item up for an object of the control tab, pick up the DashboardAtivity that starts, and wait until its grid holds gauges. Writing that three-line sequence eight more times would bury the intent. I will give the file a small helper that does it and returns the screen, so the test can finish it before the next visit. I make it an instance method rather than static like grid, last and gauge. nextActivity probably belongs to AppTestBase and may well be an instance method. Calling it from an instance method works either way.

aSecondLookAtTheSameGaugeReusesIt does exactly this sequence twice, so I will move it onto the helper as well. It keeps every assertion it has now: the same instance, and the same GetGaugeContainer count taken before the second visit. The helper waits for the grid just as the old lines did, so the reuse test checks exactly what it checked before. I leave the first two tests alone, because they hold on to the grid and the activity directly.

In the object-to-object case, the first visit to sensor-ph records the instance and the GetGaugeContainer count. The test then finishes the screen and opens ws-1. Today, with a target-blind cache, last("GetGaugeContainer") would still give "GetGaugeContainer/sensor-ph", the count would not move and assertSame would hold. The new assertions expect "GetGaugeContainer/ws-1", the count plus one, and a different instance. I also want a grid of one child and a lookup of gauge("du-air-temp") that does not throw. The refresh test already relies on ws-1's container holding the gauge of du-air-temp, so this last check pins down that the cached response really is the weather station's and not a renamed copy of the pH sensor's.

For gauge then location, I open sensor-ph's gauge first. Then I open loc-north's dashboard through the Dashboard item. I take the GetDashboard count before the second visit, rather than assuming it is zero. I cannot be sure from here that login never touches that service. The test then expects "GetDashboard/loc-north" as the newest request, one more call than before, a new instance, four containers in GaugeList and four grid children. Today, if the one cached container stood in for the location, the grid would show a single child and no GetDashboard request would appear at all.

The reverse, location then gauge, opens loc-north's dashboard and then ws-1's gauge. It expects a new GetGaugeContainer/ws-1 request, a new instance and one grid child. That last count is what would catch the app reusing the whole four-container dashboard for a single object. The weather station is probably among those four containers, so a lazy lookup inside the cached location could look plausible. The grid must still hold just the one container that was asked for.

In the popup reuse case for a location, I open loc-north twice through the Dashboard item, finishing the first screen in between. The test expects the same instance, an unchanged GetDashboard count and four grid children on the second visit. This mirrors the xlarge tab test. It runs on the default screen size, where the popup starts its own activity.

One subtlety is what the wait in grid really waits for. In every new case, the second visit is a new DashboardAtivity with its own decor view. A grid with children can therefore only come from that screen's own load, never from the finished first screen. A stale grid cannot satisfy the wait early. The request assertions then read the server's record after the load has finished.

The header comment says every test reaches the screen through GraphJobsTest's popup or select helpers. It also says the helpers below wait for the grid, read the newest request and look up one gauge. The second becomes incomplete once a helper also opens a screen, so I will mend that sentence. I will also extend the closing sentence to say that a second visit to the same target must reuse the dashboard and a visit to another target must not. The @Before comment stays true: without the reset, the first visit in any new test could skip its download and the counts would be off by one.

I need assertNotSame from org.junit.Assert as a new static import, next to assertSame. Nothing outside the file calls these tests or helpers, and no existing check is dropped or loosened. The existing reuse test only changes how it reaches the screen.

What these tests pin down is the contract of the cache, not its mechanism. Whatever the app compares to decide reuse, the same object or location must give the same instance and no new call. A different object, or a different kind of screen, must give a new instance, exactly one new call to the right service with the right target, and a grid of the right size.

@@ -2,14 +2,16 @@
  * Opens a location's dashboard and a single object's gauge, through the tree popup or the large
  * screen's Dashboard tab, then checks the grid of gauges that appears. It also checks which
  * services the test server recorded. Every test starts logged in and reaches the screen through
- * GraphJobsTest's popup or select helpers. The helpers below wait for the grid, read the newest
- * recorded request and look up one gauge. Loads share the static MyApp.dashboardDetailsResponse,
- * so the assertions compare its identity and request counts to tell a reused dashboard from a
- * fresh download.
+ * GraphJobsTest's popup or select helpers. The helpers below open a screen through the popup,
+ * wait for the grid, read the newest recorded request and look up one gauge. Loads share the
+ * static MyApp.dashboardDetailsResponse, so the assertions compare its identity and request counts
+ * to tell a reused dashboard from a fresh download: a second visit to the same target must reuse
+ * it, a visit to another object or to another kind of screen must not.
  */
 package com.welravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
             for (GaugeDetails gd : gc.getGaugeDetailsList())
                 if (dataUnit.equals(gd.DataUnitUID)) return gd;
         throw new AssertionError("no gauge of " + dataUnit);
+    }
+
+    /**
+     * Pops the item up for an object of the control tab, then waits until the dashboard screen it
+     * starts shows its gauges; the screen is returned so the test can finish it.
+     */
+    DashboardAtivity open(TreeTabsActivity tree, String object, int item) throws Exception {
+        GraphJobsTest.popup(tree, "controlTab", object, item);
+        DashboardAtivity dash = nextActivity(DashboardAtivity.class);
+        grid(dash.getWindow().getDecorView());
+        return dash;
     }
 
     @Test
@@ -92,6 +105,21 @@
     }
 
     @Test
+    public void aSecondLookAtTheSameDashboardReusesIt() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("grower", "grower1");
+        DashboardAtivity dash = open(tree, "loc-north", R.string.Dashboard);
+        DashboardDetailsResponse loaded = MyApp.dashboardDetailsResponse;
+        int calls = server.requests("GetDashboard").size();
+        dash.finish();
+
+        // The popup reaches the same location again, so its cached dashboard is shown once more.
+        GridLayout grid = grid(open(tree, "loc-north", R.string.Dashboard).getWindow().getDecorView());
+        assertEquals(4, grid.getChildCount());
+        assertSame(loaded, MyApp.dashboardDetailsResponse);
+        assertEquals(calls, server.requests("GetDashboard").size());
+    }
+
+    @Test
     public void theGaugeOfAnObjectShowsItsLastValuesAndRefreshes() throws Exception {
         TreeTabsActivity tree = startLoggedIn("grower", "grower1");
         GraphJobsTest.popup(tree, "controlTab", "ws-1", R.string.ShowGauge);
@@ -112,17 +140,14 @@
     @Test
     public void aSecondLookAtTheSameGaugeReusesIt() throws Exception {
         TreeTabsActivity tree = startLoggedIn("grower", "grower1");
-        GraphJobsTest.popup(tree, "controlTab", "sensor-ph", R.string.ShowGauge);
-        DashboardAtivity dash = nextActivity(DashboardAtivity.class);
-        grid(dash.getWindow().getDecorView());
+        DashboardAtivity dash = open(tree, "sensor-ph", R.string.ShowGauge);
         DashboardDetailsResponse loaded = MyApp.dashboardDetailsResponse;
         // The container request count is taken before the second visit, so reuse shows up as no
         // new request.
         int calls = server.requests("GetGaugeContainer").size();
         dash.finish();
 
-        GraphJobsTest.popup(tree, "controlTab", "sensor-ph", R.string.ShowGauge);
-        grid(nextActivity(DashboardAtivity.class).getWindow().getDecorView());
+        open(tree, "sensor-ph", R.string.ShowGauge);
         assertSame(loaded, MyApp.dashboardDetailsResponse);
         assertEquals(calls, server.requests("GetGaugeContainer").size());
     }
@@ -153,4 +178,55 @@
         assertSame(loaded, MyApp.dashboardDetailsResponse);
         assertEquals(calls, server.requests("GetDashboard").size());
     }
+
+    @Test
+    public void theGaugeOfAnotherObjectIsDownloadedAfresh() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("grower", "grower1");
+        DashboardAtivity dash = open(tree, "sensor-ph", R.string.ShowGauge);
+        DashboardDetailsResponse loaded = MyApp.dashboardDetailsResponse;
+        int calls = server.requests("GetGaugeContainer").size();
+        dash.finish();
+
+        // A different object must not be served the cached gauge of the first one.
+        GridLayout grid = grid(open(tree, "ws-1", R.string.ShowGauge).getWindow().getDecorView());
+        assertEquals("GetGaugeContainer/ws-1", last("GetGaugeContainer"));
+        assertEquals(calls + 1, server.requests("GetGaugeContainer").size());
+        assertNotSame(loaded, MyApp.dashboardDetailsResponse);
+        assertEquals(1, grid.getChildCount());
+        // The cached response now holds the weather station's container, air temperature included.
+        gauge("du-air-temp");
+    }
+
+    @Test
+    public void theDashboardOfALocationAfterAGaugeIsDownloadedAfresh() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("grower", "grower1");
+        DashboardAtivity dash = open(tree, "sensor-ph", R.string.ShowGauge);
+        DashboardDetailsResponse loaded = MyApp.dashboardDetailsResponse;
+        int calls = server.requests("GetDashboard").size();
+        dash.finish();
+
+        // The single container cached for the gauge must not stand in for the whole location.
+        GridLayout grid = grid(open(tree, "loc-north", R.string.Dashboard).getWindow().getDecorView());
+        assertEquals("GetDashboard/loc-north", last("GetDashboard"));
+        assertEquals(calls + 1, server.requests("GetDashboard").size());
+        assertNotSame(loaded, MyApp.dashboardDetailsResponse);
+        assertEquals(4, MyApp.dashboardDetailsResponse.GaugeList.size());
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void theGaugeOfAnObjectAfterItsLocationsDashboardIsDownloadedAfresh() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("grower", "grower1");
+        DashboardAtivity dash = open(tree, "loc-north", R.string.Dashboard);
+        DashboardDetailsResponse loaded = MyApp.dashboardDetailsResponse;
+        int calls = server.requests("GetGaugeContainer").size();
+        dash.finish();
+
+        // The cached location holds four containers; the object's screen must show only its own.
+        GridLayout grid = grid(open(tree, "ws-1", R.string.ShowGauge).getWindow().getDecorView());
+        assertEquals("GetGaugeContainer/ws-1", last("GetGaugeContainer"));
+        assertEquals(calls + 1, server.requests("GetGaugeContainer").size());
+        assertNotSame(loaded, MyApp.dashboardDetailsResponse);
+        assertEquals(1, grid.getChildCount());
+    }
 }
